The message centre always opens on the first page ("中奖消息"), however it is launched. A notification about a draw result or a system notice has no way to land the user on the matching page, so the user must find and tap the right tab. Launchers should be able to pass an int extra named "tab" giving the page position: 0, 1 or 2 in the existing tab order. A missing or out-of-range value should keep today's behaviour of opening the first page. If the screen is already running and is launched again with the extra, it should move to the requested page.

Today `initView` builds the three `LotteryMsgFragment` pages and gives each its position through the "pag" argument. It hands them to the adapter and calls `viewpagerMsg.setCurrentItem(0)`. It then sets the offscreen limit, sets the adapter a second time, links the tab strip with `tabMsg.setViewPager(viewpagerMsg, tabTitles)` and finally enlarges the first title with `getTitleView(0).setTextSize(18)`. Nothing reads the launching intent. The page the user first sees is therefore fixed at position 0, and the enlarged title is fixed there with it.

The need is easy to state. Anything that opens this screen for a specific kind of message, such as a draw notice, has no means to say so. The route annotation shows the screen is reached through ARouter, and ARouter postcards carry extras into the started intent. So the natural contract is a plain int extra that holds a position in `tabTitles`. I will expose the key as a public constant, `EXTRA_TAB`, with the value "tab". Callers then write `withInt(HomeMsgActivity.EXTRA_TAB, 1)` and never copy a string literal. The positions already have a fixed meaning across the file: the `tabTitles` comment ties index i to page i, to the "pag" value and to switch case i. I will extend that comment to say the extra uses the same positions, so the ordering rule stays in one place.

Reading the value belongs in a small private method, `resolveTab(Intent)`. It takes `getIntExtra(EXTRA_TAB, 0)` and returns 0 for anything below 0 or at or beyond `tabTitles.length`. It returns 0 for a null intent too. I check against `tabTitles.length` rather than the literal 3 because the titles array is what the adapter indexes without a bounds check in `getPageTitle`, and it is also what `getTitleView` is asked about. If someone later adds a fourth tab, the check grows with it. I prefer falling back to 0 over clamping to the last page. A wrong value most likely means a stale or mistyped launcher, and the first page is what such a launch shows today.

The order of calls matters. The tab strip learns about page changes by listening to the pager, which is probably how the Flyco-based `MarginSlidingTabLayout` keeps its indicator in step. If I only changed the early `setCurrentItem(0)`, two things would go wrong. The later second `setAdapter` call may well reset the pager to position 0, and the move would also happen before the strip is listening. So I leave the existing early call alone and add a second `viewpagerMsg.setCurrentItem(initialTab)` right after `tabMsg.setViewPager(...)`. At that point the strip is attached and should hear the selection. For `initialTab` equal to 0 the call is a no-op, so the default launch behaves exactly as today. I use the one-argument `setCurrentItem`, the same form the file already calls.

The enlarged title should mark the page the screen opens on, not always position 0. The comment above that line already explains it by pointing at the page chosen by `setCurrentItem(0)`. I will change the call to `getTitleView(initialTab).setTextSize(18)` and rewrite the comment so it stays true. `resolveTab` only ever returns a valid position, so `getTitleView` is never asked for a tab that does not exist.

Take a launch with the extra set to 2. Under the present lines the intent is ignored: the pager shows page 0, "中奖消息", and title 0 is the large one. Under the new lines `resolveTab` returns 2, the pager moves to the "系统消息" page, the strip should select that tab, and title 2 is enlarged. A launch with the extra set to 5 gives page 0 in both versions, because 5 is not below `tabTitles.length`, which is 3. The same holds for -1. A launch with no extra gives `getIntExtra`'s default of 0, so again page 0 in both.

Another case is a launcher that passes the value as a string, for example through `withString`. `getIntExtra` then finds a value of the wrong type and returns the default. The screen opens on page 0 rather than crashing, which is an acceptable result for a misuse.

The second situation is a relaunch while the screen is already running. This happens if the activity is declared single-top or is brought forward with flags, which I cannot rule out from the manifest side. Then `initView` does not run again and the new intent arrives through `onNewIntent`. I will override it, call `super`, store the intent with `setIntent` so later `getIntent()` calls see the current one, and move the pager to `resolveTab(intent)`.

I only move when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should leave the user on whatever page they were reading, not throw them back to page 0. I also skip the move while `viewpagerMsg` is null. The field is bound by the view binder, and after the binding is cleared it is null, as the existing `getTabMsg` comment already notes for the tab strip.

In the relaunch path I deliberately leave the title sizes alone. The file never sets a normal title size, it only enlarges one, so I have no known value to restore on the previously enlarged title. Shrinking it would mean guessing the default. I will say in the `onNewIntent` comment that the enlarged title stays on the page the screen first opened on. That matches today's behaviour, where the enlargement also stays on tab 0 while the user swipes elsewhere.

Analytics need a word. The `OnTabSelectListener` logs an event per case when the user picks a tab. In the Flyco tab layout that callback is driven by tab clicks rather than by pager changes, so a page opened through the extra should not log a `tab_notification-*` event. That is what I want: the event counts user choices, not launches. I will add a sentence to the comment inside `onTabSelect` saying that a page opened through `EXTRA_TAB` is not a tab selection and logs nothing there. That keeps the existing notes about positions outside 0 to 2 and reselection accurate.

Several things stay untouched. The fragments still get "pag" 0, 1 and 2 in the same order. The adapter and its `setData`, `getItem`, `getCount` and `getPageTitle` are unchanged, and so is the offscreen limit of 3, which keeps all three fragments attached so jumping straight to page 2 does not cost a recreation later. `getTabMsg` keeps its name and return value, so `LotteryMsgFragment`, which fetches the strip through `((HomeMsgActivity) getActivity()).getTabMsg()`, keeps working. The only new import is `android.content.Intent`, needed for the `resolveTab` parameter and the `onNewIntent` override. The class header comment also gets a sentence describing the new extra and its fallback, since it summarises what `initView` does.

A test should pin down several cases. First, launching with no extra, with 0, with 5 and with -1 all show page 0 with title 0 enlarged. Second, launching with 1 and with 2 shows that page with its title enlarged and the strip's selected tab matching. Third, a relaunch through `onNewIntent` with the extra set to 1 moves to page 1, while a relaunch without it keeps the current page. Last, no analytics event fires for either kind of programmatic selection.

@@ -3,12 +3,15 @@
  * tabTitles, tells each its index through the "pag" argument, hands them with the titles to the
  * inner pager adapter and links the sliding tab strip to the pager. Tab selections are reported as
  * analytics events keyed by position. The adapter keeps the titles array and fragment list by
- * reference, so their shared order decides which title labels which page.
+ * reference, so their shared order decides which title labels which page. A launcher may pass the
+ * int extra EXTRA_TAB to open on another page; a missing or out-of-range value opens the first page,
+ * and a later launch of the running screen with the extra moves the pager to the requested page.
  */
 package com.beldario.module.main.activity;
 
 import com.beldario.module.main.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,9 +42,17 @@
 
     /**
      * Order matters: index i labels page i, matches the "pag" value given to fragment i and
-     * matches case i in the tab listener.
+     * matches case i in the tab listener. It is also the value a launcher passes in EXTRA_TAB to
+     * open on page i.
      */
     String[] tabTitles = {"中奖消息", "开奖消息", "系统消息"};
+
+    /**
+     * Int extra naming the page to open on, as a position in tabTitles. Launchers pass it with the
+     * route, for example through withInt on the ARouter postcard. A missing value, or one outside
+     * the tabTitles positions, opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private HomeMsgPagerAdapter pagerAdapter;
 
@@ -80,15 +91,20 @@
         viewpagerMsg.setOffscreenPageLimit(3);
         viewpagerMsg.setAdapter(pagerAdapter);
         tabMsg.setViewPager(viewpagerMsg, tabTitles);
-        // Only the first tab's title is enlarged; it is the page chosen by setCurrentItem(0)
-        // above.
-        tabMsg.getTitleView(0).setTextSize(18);
+        // The pager moves to the requested page only after the tab strip is linked, so the strip
+        // hears the page change and selects the same tab. For page 0 this changes nothing.
+        int initialTab = resolveTab(getIntent());
+        viewpagerMsg.setCurrentItem(initialTab);
+        // Only the title of the page the screen opens on is enlarged; it is the page chosen by
+        // setCurrentItem(initialTab) above.
+        tabMsg.getTitleView(initialTab).setTextSize(18);
 
         tabMsg.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Positions outside 0 to 2 match no case and log nothing. Tapping the tab that is
-                // already selected also logs nothing, because onTabReselect is empty.
+                // already selected also logs nothing, because onTabReselect is empty. A page opened
+                // through EXTRA_TAB is not a tab selection, so it logs nothing here either.
                 switch (position) {
                     //中奖消息
                     case 0:
@@ -114,6 +130,36 @@
             }
         });
 
+    }
+
+    /**
+     * When the running screen is launched again, for example from a notification while it is on
+     * top, the new intent may ask for another page. The pager moves there only if the intent
+     * carries EXTRA_TAB, so a plain relaunch keeps the page being read. The enlarged title stays on
+     * the page the screen first opened on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpagerMsg != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpagerMsg.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given intent and returns it as a page position. A missing extra,
+     * a value of another type or a value that is not one of the tabTitles positions gives 0.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
